The podcast tests count feed fetches, but nothing counts requests for episode 3. So no test can tell how often the app really asks the host for an episode. "Downloads nothing" without storage is checked only against the cache. Playing a downloaded file is checked only through the player's flags. A cancelled download or a 404 could quietly be retried without any test noticing. The local host should count episode 3 requests the same way it counts feed fetches. The download, cancel, cached-play, 404 and no-storage cases should then pin how many requests each one makes.

The test host already has one counter, `feedFetches`. It is static like the host, so it keeps counting across tests. Each test takes a snapshot and checks only the increase. The feed test uses it to show that a reopen within a day makes no fetch and that Refresh makes exactly one. The handler for episode 3, `serveEpisode3`, has no counter. It picks one of three answers from the `missing` and `hold` flags: a 404, the whole file, or the held two-part transfer. How many times it ran is not recorded anywhere.

This leaves gaps in the episode tests. The no-storage test's name says the play downloads nothing. It only asserts that `cache.isInCache(EPISODE3)` is false and the player is stopped. A request that went out and failed later would pass both checks. The download-mode test ends by asserting `isPlayingCached()` and not `isStreaming()`. Those are the player's own flags, not evidence that the host was left alone. The 404 test only waits for "404" in the status text. A downloader that retried the missing file would still show that text.

I want the host to count requests for episode 3 the same way it counts feed fetches. The new counter sits beside `feedFetches` with the same lifetime and the same snapshot convention. I considered resetting it in `setUp`, along with the flags and latches. But the handler runs on the server's thread, and a held transfer from an earlier test may still be unwinding after `tearDown` opens its latches. A reset could race with that. Snapshots avoid the race and match what the file already does for feed fetches.

The increment comes first in `serveEpisode3`, before `missing` or `hold` is read. That way a 404 and a held transfer count as requests just like a whole file does. Counting only successful sends would make the 404 test useless. The feed handler likewise counts before it reads its file.

Each test snapshots the counter itself, and the placement matters. In the no-storage test I take it after `openEpisode` returns and before the click on play. That measures only what the play does. I add no assumption about whether opening an episode screen touches the media URL. The test then asserts the count is unchanged after the existing pump. With a fresh JVM and nothing played before, the snapshot is 0. Today the test passes even if the count became 1. After the change it needs 0.

In the download-mode test, the snapshot goes after the preferences round trip and just before `hold = true`. Two plays follow. The first makes the held request and waits for "Downloaded". The second should find the file in the cache. One assertion at the end checks `requests + 1`. That covers both halves of the claim: the download made exactly one request, and the cached play made none. If the second play streamed episode 3 over HTTP after all, the count would read `requests + 2` and the test would fail.

The menus test is the richest case. The snapshot goes right before `hold = true` and the Download choice. The held request is cancelled while its second half waits. Then `release` opens, and "Download and play" fetches the whole file. After the player reports playing the cached episode 3, I assert `requests + 2`: one for the cancelled transfer and one for the new download. This pins down that cancelling does not start a request of its own. The two CANCELLED broadcasts the test already counts come from one transfer, not two.

In the failure test the snapshot is taken after the screen opens and before Download is chosen. Once the status mentions 404, I pump once more. That way anything the failure posted to the main looper or to the started services has run. Then I assert `requests + 1` and that `cache.isAvailable(EPISODE3)` is false. If the snapshot was 5 and the downloader gave up after the 404, the count reads 6 and the test passes. A retry would read 7 and fail. A single pump will not catch a retry scheduled far in the future, so that part of the claim stays limited to what the app does at once. The check still makes the intent explicit.

Thread visibility is fine. The counter is an `AtomicInteger` incremented on the server thread. The tests read it only after awaiting a state that the response itself produces: the status text, the cache state, or the player playing. So the request has always been counted before it is read.

The other tests stay as they are. The streaming tests play episode 1 or 2 or stream episode 3 through the player. Whether that player opens a real HTTP connection under Robolectric probably depends on the shadowed media player, so a request count there would test the shadow, not the app. The feed test already has its own counter.

Nothing a caller relies on changes. The new counter is private to the test, and the handler's responses are byte for byte what they were. The existing assertions all stay, and every new one only narrows what passes. No comment becomes false. The file header still correctly says one handler counts feed fetches and the other serves episode 3 by the flags. I give the new field a javadoc in the style of `feedFetches` that explains the snapshot rule.

@@ -76,6 +76,13 @@
      * checks only the increase.
      */
     private static final AtomicInteger feedFetches = new AtomicInteger();
+    /**
+     * Counts every request for episode 3, whatever the flags make of it, so a test can check how
+     * many times the app went to the host for the file. Like feedFetches it is never reset: a held
+     * transfer may still be ending on the server thread when the next test starts, so each test
+     * takes a snapshot and checks only the increase.
+     */
+    private static final AtomicInteger episode3Fetches = new AtomicInteger();
     /** While set, episode 3 sends its first half once sending opens, then waits until release opens. */
     private static volatile boolean hold;
     /** While set, episode 3 is answered with 404. */
@@ -160,6 +167,9 @@
     }
 
     private static void serveEpisode3(HttpExchange exchange) throws IOException {
+        // Counted before the flags are read, so a 404 and a held transfer count as requests just
+        // as a whole file does.
+        episode3Fetches.incrementAndGet();
         if (missing) {
             // A length of -1 tells HttpServer there is no body; the app sees a 404 status.
             exchange.sendResponseHeaders(404, -1);
@@ -385,12 +395,16 @@
         // Overrides the mount done by Start.startHost in setUp.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Podcast27367_Episode episode = openEpisode(openPodcast().get(), 2).get();
+        // Taken once the screen is open, so only what the play does is counted.
+        int requests = episode3Fetches.get();
         click(episode, R.id.play);
         assertEquals("External storage is not available", ShadowToast.getTextOfLatestToast());
         // Pumps once so any started service would have run before the cache and player are
         // checked.
         await(() -> true);
         assertFalse(cache.isInCache(EPISODE3));
+        // Not even a request went out: the missing storage is noticed before the host is asked.
+        assertEquals(requests, episode3Fetches.get());
         assertTrue(player.isStopped());
     }
 
@@ -491,6 +505,9 @@
         controller.restart().resume();
         await(() -> true);
 
+        // Taken after the preferences round trip, so only what the two plays below ask of the host
+        // is counted.
+        int requests = episode3Fetches.get();
         // From here the episode 3 request is held in two halves.
         hold = true;
         click(episode, R.id.play);
@@ -519,6 +536,9 @@
         // The second play finds the file cached and plays it instead of streaming.
         assertTrue(player.isPlayingCached());
         assertFalse(player.isStreaming());
+        // The first play made the one held request; the second read the file from the cache and
+        // asked the host for nothing.
+        assertEquals(requests + 1, episode3Fetches.get());
     }
 
     @Test
@@ -529,6 +549,9 @@
         assertEquals(List.of("Download", "Preferences", "Stop", "Rewind"), menu(episode));
         assertEquals(List.of("Download and play", "Download", "Stream"), contextMenu(episode));
 
+        // Taken before the first download, so the cancelled transfer and the later one are both
+        // counted.
+        int requests = episode3Fetches.get();
         hold = true;
         choose(episode, R.id.download);
         awaitHeldProgress(episode);
@@ -552,6 +575,9 @@
         await(player::isPlaying);
         assertTrue(player.isPlayingCached());
         assertEquals(EPISODE3, player.getCurrentItem().uri);
+        // One request was the cancelled held transfer and one the whole file for Download and
+        // play; the cancel itself started none.
+        assertEquals(requests + 2, episode3Fetches.get());
         assertEquals(List.of("Delete", "Preferences", "Stop", "Rewind"), menu(episode));
         assertTrue(contextMenu(episode).contains("Delete"));
 
@@ -569,8 +595,14 @@
         // Set before the episode opens, so the first request for episode 3 gets a 404.
         missing = true;
         Podcast27367_Episode episode = openEpisode(openPodcast().get(), 2).get();
+        int requests = episode3Fetches.get();
         choose(episode, R.id.download);
         await(() -> text(episode, R.id.status_text).contains("404"));
+        // One pump more, so anything the failure posted has been handed on before counting.
+        await(() -> true);
+        // The missing file is asked for once and not again, and leaves nothing in the cache.
+        assertEquals(requests + 1, episode3Fetches.get());
+        assertFalse(cache.isAvailable(EPISODE3));
     }
 
     @Test
